Disposing a pre-composed slot can leave the subcomposition state inconsistent. The handle takes its key out of the pre-composed map before it checks that a pre-composed item is left to dispose and that the node sits in the pre-composed range. If either check fails, the key is already gone but the counters and children are not. Failed checks should leave the map exactly as it was, so the state stays consistent.

Today `dispose()` starts with `owner.precomposeMap.remove(key)` and then runs two precondition checks on the result. The first is `owner.precomposedCount <= 0`. The second tests whether the node's index in the folded children falls before `size - owner.precomposedCount`. Both report through `InlineClassHelperKt.throwIllegalStateException`, which by its name throws. The map entry is gone before either check runs. So if a check fails, the exception leaves a state where the key is no longer in `precomposeMap`, but `precomposedCount`, `reusableCount` and the children order are untouched. The comment above the first check promises that the failure is reported "before any counter changes". That is true, but the map is already mutated, and the map and the counters are meant to describe the same set of slots.

Here is an example. There are 10 children and `precomposedCount` is 2. The disposed node sits at index 5, so 5 < 10 - 2 = 8 and the range check fails. Under the present lines the entry is removed, the exception is thrown, and afterwards the map holds one pre-composed entry while `precomposedCount` still says 2. Any later bookkeeping that trusts the count, including the next dispose, works from a count that no longer matches the map. Under the new lines the same call throws the same message with the same counts, and the map still holds both entries.

The smallest fix is to look the node up without removing it. I run both checks, and only when they pass do I remove the key, right before the counters move. I use `get` on `precomposeMap`. It is probably a standard map type, since `remove(key)` returns the stored node the same way `get` would, but that still has to be checked. I considered the other way: keep the early `remove` and put the entry back in a catch block. That needs a try/catch around code that otherwise has none. It also re-inserts under a key that other code might see during the throw. Deferring the removal is simpler and matches how the counters are already handled.

The removal stays ahead of `owner.move(index, target)` and `owner.disposeOrReuseStartingFromIndex(target)`, exactly as before. Those calls probably consult `precomposeMap` while reusing or disposing nodes, so they still see the key gone. The successful path keeps the same order of effects: the map loses the key, `reusableCount` goes up, `precomposedCount` goes down, then the move and the dispose-or-reuse happen. With 10 children, counts of 2 pre-composed and 0 reusable, and the node at index 9, the check passes (9 ≥ 8). Then the key is removed, the counts become 1 and 1, and the target is 10 - 1 - 1 = 8, the same as today.

Absent keys behave as before. `get` returns null, the block is skipped, and the `postLookaheadPrecomposeSlotHandleMap.containsKey(key)` branch still runs afterwards, so the remeasure request on `root` is unchanged. A second dispose on the same handle also still finds nothing and skips the block. Exception texts stay identical. I also need to mend the comment on the first check so it says the map entry is untouched as well as the counters.

A test should pre-compose two slots and force one handle's node out of the pre-composed range, for example by moving it among the active children. It should then assert that `dispose()` throws "Item is not in pre-composed item range" and that `precomposeMap` still contains the key. A second case should cover the normal path and confirm the key is gone and the counters shifted by one each.

@@ -17,10 +17,12 @@
         ComposeLayoutNode root = owner.root;
         owner.makeSureStateIsConsistent();
         Object key = this.key;
-        ComposeLayoutNode node = (ComposeLayoutNode) owner.precomposeMap.remove(key);
+        // Look the node up without removing it, so that a failed check below leaves
+        // precomposeMap in step with precomposedCount.
+        ComposeLayoutNode node = (ComposeLayoutNode) owner.precomposeMap.get(key);
         if (node != null) {
             // A dispose request with no pre-composed items left is reported through
-            // throwIllegalStateException before any counter changes.
+            // throwIllegalStateException before the map entry or any counter changes.
             if (owner.precomposedCount <= 0) {
                 InlineClassHelperKt.throwIllegalStateException("No pre-composed items to dispose");
             }
@@ -30,6 +32,9 @@
             if (index < ((MutableVector) ((MutableVectorWithMutationTracking) root.getFoldedChildren()).vector).size - owner.precomposedCount) {
                 InlineClassHelperKt.throwIllegalStateException("Item is not in pre-composed item range");
             }
+            // Both checks passed, so the slot is given up for good: the key leaves
+            // precomposeMap in the same step as the counters change below.
+            owner.precomposeMap.remove(key);
             // The item moves from precomposedCount to reusableCount first, because target below
             // is computed from both updated counts.
             owner.reusableCount++;
